If the main screen is paused before its first layout has been measured, for example when the user presses back or home straight after launch, the pending layout wait keeps running. It then raises Activity_Create and Activity_Resume for an activity that is already in the background or finishing, and leaves events unpaused. After returning from home, resume can be raised a second time.

A pause during that wait should stop the startup chain. Returning to the screen should pick it up again. A finishing instance should never be created.

The startup of this activity is split in two. onCreate builds the window and a BALayout, resets the static afterFirstLayout flag, creates a WaitForLayout and hands it to StarterHelper.startFromActivity. When that call returns true, onCreate posts the wait with a 5 ms delay. The wait polls every 5 ms until the layout has a width. It then pins the layout params and calls afterFirstLayout on mostCurrent. That method builds activityBA and _activity, runs the globals, raises activity_create, clears the paused flag on processBA and raises activity_resume.

WaitForLayout already has a comment saying it stops when no instance is current, "as after a pause during the wait", and it returns when mostCurrent is null. But onPause begins with "if (_activity == null) return;". _activity is only assigned inside afterFirstLayout, so a pause during the wait always takes that early return. As a result mostCurrent is never cleared in exactly the case the comment describes, and the escape hatch in WaitForLayout can never fire.

Take the user pressing back right after launch. onPause returns at the _activity check, and mostCurrent is still this finishing instance. The wait keeps polling. Once the layout has a width it calls afterFirstLayout, which raises activity_create, calls setActivityPaused(false) and raises activity_resume on an activity that is being torn down. No activity_pause ever follows, because the next onPause has already happened.

Now take home pressed during the wait. The same thing happens while the activity sits in the background. create and resume run, and processBA is left marked as not paused. When the user comes back, onResume sees activityBA non-null and posts a ResumeMessage, so Activity_Resume is raised a second time with no pause in between.

The fix rests on onPause treating a pause before the first layout as a real pause. If this instance is mostCurrent, it clears mostCurrent. There is no event to raise, because the wrapper does not exist, and setActivityPaused(true) was already called by onCreate, so the flag is correct. I also swap the order of the two early checks. "this != mostCurrent" is tested first, so an instance that is not current never clears the field. Both checks still return in the cases where they returned before.

Clearing mostCurrent alone would break the home-and-back case. The wait would give up, and onResume only does something when activityBA is non-null. The activity would come back to an empty layout and never raise Activity_Create.

So onResume has to restart the wait. The tricky part is when to restart it. The wait is not always in flight. When startFromActivity returns false, the starter helper probably holds the WaitForLayout and runs it once the starter service has finished. Posting a fresh wait from onResume in that state would skip the starter-first ordering.

So I give WaitForLayout a stopped field. It is set only in the branch where the wait gives up because mostCurrent is null. The instance keeps its wait in a new waitForLayout field, assigned right after construction in onCreate. onResume reposts it only when activityBA is null and that wait has actually stopped. In that case it clears stopped and posts with the same 5 ms delay onCreate uses.

If the wait has not run yet, because the starter still holds it or a queued run is pending, stopped is false and nothing extra is posted. Take a pause followed quickly by a resume, before the queued run fires. That run sees mostCurrent set again and simply carries on. Two polling chains can never call afterFirstLayout twice, because the first one to see a width sets the static flag before calling it.

I considered making onResume always post a new WaitForLayout when activityBA is null. That is simpler, but it breaks the starter ordering described above, and it starts extra chains when the old one is still alive. I also considered moving afterFirstLayout's own "this != mostCurrent" check earlier or adding a paused check there. Neither helps, because mostCurrent never changes in the failing path. The real defect is that onPause leaves it set.

The finishing case needs no extra handling. mostCurrent becomes null, the wait stops, and a finishing activity gets no onResume, so nothing reposts it and no create is raised.

For a pause without finishing, I also record previousOne in the early path, using the activity's own isFinishing since activityBA does not exist yet. This matches the field's contract, "set when an instance pauses without finishing". A later onCreate in a new instance can then finish the stalled one instead of leaving it behind. onDestroy still clears previousOne.

There is one edge case. A new instance's onCreate resets the static afterFirstLayout to false and gets its own wait. If an old stopped instance were somehow resumed after the new one had completed its layout, its reposted wait would return at the afterFirstLayout check. That is harmless, and the previousOne handling should have finished the old one anyway.

The class header and the WaitForLayout comment both need to stay true. The wait comment now is true as written. I extend the header to say that a pause before the first layout ends the wait and the next onResume starts it again. The mostCurrent javadoc ("cleared by onPause") stays accurate.

A test should pin down four things. Back pressed before the layout has a width must produce no activity_create or activity_resume. Home followed by return before the width is known must produce exactly one create and one resume, in that order, after the return. A pause while the starter still holds the wait must not post a second chain. The normal path, with no pause during the wait, must still raise create then resume exactly once.

@@ -5,7 +5,8 @@
  * afterFirstLayout builds the activity BA, runs the process globals and Globals, and raises
  * activity_create and activity_resume. The static mostCurrent tracks the instance in the
  * foreground, and the static subs reach the views through it. onPause and onResume raise the
- * matching events only for that instance.
+ * matching events only for that instance. A pause before the first layout ends the wait without
+ * raising anything, and the next onResume of that instance starts the wait again.
  */
 package com.tg.bros160;
 
@@ -50,6 +51,11 @@
      */
     public static WeakReference<Activity> previousOne;
     BA activityBA;
+    /**
+     * The wait this instance's onCreate handed to the starter; onResume posts it again when a
+     * pause stopped it before the layout was handled.
+     */
+    WaitForLayout waitForLayout;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +92,26 @@
 		// Reset so that a new instance waits for its own layout rather than a previous one's.
 		afterFirstLayout = false;
         WaitForLayout wl = new WaitForLayout();
+        waitForLayout = wl;
         // The wait is posted here only when startFromActivity returns true.
         if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
 		    BA.handler.postDelayed(wl, 5);
 	}
 	static class WaitForLayout implements Runnable {
+		/**
+		 * Set when the wait gives up because no instance is current, so that onResume knows the
+		 * chain has ended and has to be posted again.
+		 */
+		boolean stopped;
 		public void run() {
 			// Stops once the layout has been handled, or when no instance is current, as after a
 			// pause during the wait.
 			if (afterFirstLayout)
 				return;
-			if (mostCurrent == null)
+			if (mostCurrent == null) {
+				stopped = true;
 				return;
+			}
 			// A width of 0 means the layout has not been measured yet, so the check runs again 5
 			// ms later.
 			if (mostCurrent.layout.getWidth() == 0) {
@@ -143,12 +157,18 @@
     @Override
 	public void onPause() {
 		super.onPause();
-        // There is nothing to report when the activity pauses before afterFirstLayout created the
-        // wrapper, or when another instance is current.
-        if (_activity == null)
-            return;
+        // There is nothing to do when another instance is current.
 		if (this != mostCurrent)
 			return;
+        // Before afterFirstLayout created the wrapper there is no event to raise, but the instance
+        // still stops being current, so the pending WaitForLayout gives up instead of creating and
+        // resuming an activity that is no longer in the foreground.
+        if (_activity == null) {
+            mostCurrent = null;
+            if (!isFinishing())
+                previousOne = new WeakReference<Activity>(this);
+            return;
+        }
 		anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         // UserClosed is true when the activity is finishing, as after back.
@@ -177,6 +197,11 @@
         	// Resume is posted rather than raised; ResumeMessage checks when it runs that this
         	// instance is still the current one.
         	BA.handler.post(rm);
+        } else if (waitForLayout != null && waitForLayout.stopped) {
+        	// A pause before the first layout ended the wait; it starts again so that create and
+        	// resume still run for this instance. A wait not yet run, or still queued, is left alone.
+        	waitForLayout.stopped = false;
+        	BA.handler.postDelayed(waitForLayout, 5);
         }
 	}
     private static class ResumeMessage implements Runnable {
